When repetition mode is off, the text watermark's angle gets reset to 0 if the text sits in the top row with a negative angle, or in the bottom row with a positive one. Once that happens the configured angle is lost. Moving the text back to a row that allows the angle leaves it at 0, and so the result depends on whether the policy server sends position before or after angle. The text watermark should remember the angle it was asked for, so that position, angle and repetition settings give the same result in any order.

Right now the policy keeps a single `textAngle`, and it serves two purposes. It is the angle the caller asked for, and it is also the angle the renderer draws with. Two `setPolicy` cases write to it. The `TMW_POLICY_TEXT_ANGLE` case clamps `n` to -90..90. If repetition is off and the text is in row 0 with a negative angle, or in row 2 with a positive angle, it stores 0. Otherwise it stores the clamped value. The `TMW_POLICY_TEXT_POSITION` case turns the 1-based cell into `textPosX` and `textPosY` and then runs the same row check against whatever `textAngle` already holds, which may set it to 0.

Because there is only one field, the zeroing cannot be undone. Take repetition off, position 5 (row 1) and angle -45, so `textAngle` is -45. Setting position 1 moves the text to row 0, and the check sets `textAngle` to 0. Setting position 5 again returns it to row 1, but the check only ever writes 0 and never restores anything, so the angle stays 0. The -45 the policy asked for has been discarded. The comment on the position case already says that nothing restores the angle when the position changes again.

Order dependence follows from the same cause. Position 1 followed by angle -45 leaves 0. Angle -45 followed by position 4 (row 1) leaves -45. But angle -45, then position 1, then position 4 leaves 0, even though the final position and angle are the same as in the second sequence. A policy that arrives as a set of key/value pairs should not produce different watermarks depending on how its keys are ordered.

Repetition mode has a gap of its own. The `TMW_POLICY_REPETITION` case only assigns `repetitionMode`. If repetition is switched off while the text is in row 2 with a positive angle, that angle stays in effect, even though the same state reached any other way would have been zeroed. Switching repetition on after the angle was zeroed does not bring the angle back either.

My fix is to store the requested angle separately from the angle in effect. I will add a field for the last angle that came through `setPolicy`, after the -90..90 clamp but before the row rule. The row rule then moves into one private method that computes `textAngle` from that request, the current `textPosY` and `repetitionMode`. The angle case, the position case and the repetition case all call this method. As a result, the effective angle always depends only on the current state and never on the order in which things were set. The rule itself does not change: repetition off, row 0 with a negative angle or row 2 with a positive angle gives 0, and every other case keeps the requested angle.

I could have patched each case separately, for example by having the position case restore some remembered value, but then the same rule would be written out in three places, as it already is in two. One helper keeps the condition in one place. I am also not changing what `getTextAngle` or `getPolicy(TMW_POLICY_TEXT_ANGLE)` return. They continue to report the angle in effect, because that is what the renderer needs. I will add a comment in `getPolicy` to say so, since a reader might otherwise expect the requested value there.

The class implements `Serializable` and has no explicit serial version, so its default stream identifier is computed from its shape. A new ordinary private field would change that identifier and break any policy serialized by the current build. Java leaves private transient fields and private methods out of that computation, so I will declare the new field `private transient` and keep the helper private. This follows the existing `context` field, which is transient for a different reason. The stored format stays exactly as it is.

Being transient means the field can be missing. Default deserialization does not run this class's field initializers, so after a round trip the field is null. A freshly constructed policy that has not yet received an angle is in the same situation. I will use an `Integer` initialized to null. The helper handles null by first adopting the stored `textAngle` as the request. For a new policy that is `TMW_DEFAULT_ANGLE`. For a deserialized one it is whatever angle was in effect when it was written. From then on the request is remembered like any other. For a policy that never sets its angle, the effective angle on the first position change is the same as today.

The angle case keeps its clamping and its two `Log.w` calls unchanged. It stores the clamped value as the request and then calls the helper. The old code assigned `textAngle = angle` both before and after the check. Both assignments are now inside the helper, which always finishes by writing either 0 or the request.

In the position case, the `n -= 1`, `n % 3` and `n / 3` arithmetic does not change, and neither do its quirks: 0 still gives column -1 and row 0, and 10 still gives row 3. Row 3 matches neither restricted row, so the requested angle applies there, just as a stored angle does today. I will rewrite the comment above the check, because it currently says nothing restores the angle, and that stops being true.

In the repetition case, the helper runs after the flag is set. When repetition turns on, the rule no longer applies and the requested angle comes back. When it turns off, the rule is applied to the current row. This is a behaviour change a caller will notice. With text in row 2 and a requested angle of 30, turning repetition off now makes the angle in effect 0, where today it stays 30. I think this is correct, because it matches what setting the angle or the position would already do in that state. The class header comment says that the order of angle and position affects the stored angle, so I will reword it to describe the requested angle and its restoration.

Here are the examples with the new lines. With repetition off: position 5, angle -45, position 1, position 5 ends with `getTextAngle()` at -45, where today it is 0. Position 1 then angle -45 gives 0 in effect and a request of -45. A following position 4 gives -45, where today it stays 0. Angle 60 in row 1 followed by position 7 (row 2) gives 0 in effect. Turning repetition on then gives 60.

A test should cover these sequences and show that permutations of the same final position and angle agree. It should check that `getPolicy(TMW_POLICY_TEXT_ANGLE)` reports the effective value, 0 while restricted. It should check that turning repetition off in a restricted row zeroes the angle, and that a serialized and deserialized policy keeps its effective angle and treats it as the request on the next position change. It should also confirm that positions 0 and 10 still give the same columns and rows as before.

Nothing else in the file needs to change. The image angle and image position have no row rule, and the MAC and IP helpers are not involved. The only new code is the transient field, the helper and the calls to it. All three use language features and names already in the class, so no imports are needed.

@@ -3,9 +3,10 @@
  * codes onto them. setPolicy reads the boolean, int or String argument according to the code,
  * clamps ranges and converts percents to fractions and 1-based grid cells to column and row.
  * getPolicy turns a setting back into a string and returns null for codes it does not handle.
- * Without repetition mode, text angle and text position constrain each other, so the order they
- * are set in affects the stored angle. Helpers also look up a non-loopback IP address and the
- * Wi-Fi MAC address.
+ * Without repetition mode, text angle and text position constrain each other. The angle last
+ * requested is kept apart from the angle in effect, so the order they are set in does not change
+ * the result, and moving the text out of a restricting row brings the requested angle back.
+ * Helpers also look up a non-loopback IP address and the Wi-Fi MAC address.
  */
 package com.dalvilia.tmw;
 
@@ -45,6 +46,12 @@
 	private String text = TMW_DEFAULT_TEXT;
 	private String textColor = TMW_DEFAULT_TEXT_COLOR;
 	private int textAngle = TMW_DEFAULT_ANGLE;
+	/**
+	 * Text angle as last passed through setPolicy, after clamping but before the top/bottom row
+	 * rule; textAngle holds the angle in effect. Like context it stays out of the serialized form,
+	 * so it is null for a new or deserialized policy until the row rule first adopts textAngle.
+	 */
+	private transient Integer requestedTextAngle = null;
 	private int imageAngle = TMW_DEFAULT_ANGLE;
 	/**
 	 * Positions are a column (X) and a row (Y) in a 3x3 grid, with indexes expected in 0 to 2.
@@ -124,6 +131,9 @@
 			break;
 		case TMW_POLICY_REPETITION:
 			repetitionMode = b;
+			// Turning repetition on lifts the row rule and brings back the requested angle;
+			// turning it off applies the rule to the current row again.
+			applyTextAngleRule();
 			break;
 		case TMW_POLICY_TEXT_ANGLE:
 			int angle = n;
@@ -132,24 +142,16 @@
 			else if (angle > 90)
 				angle = 90;
 
-			textAngle = angle;
+			requestedTextAngle = angle;
 			Log.w("drqwtest", "tmwcore angle nValue : " + n + ", angle : "
 					+ angle);
 			Log.w("drqwtest", "tmwcore angle mTextPosY : " + textPosY
 					+ ", mTextPosY : " + textPosY);
 
-			// Without repetition, text in the top row (textPosY 0) cannot keep a negative angle
-			// and text in the bottom row (textPosY 2) cannot keep a positive one, so the angle
-			// becomes 0. With textPosY 0, n=-45 stores 0; with textPosY 1 it keeps -45.
-			if (!repetitionMode) {
-				if ((textPosY == 0 && angle < 0)
-						|| (textPosY == 2 && angle > 0)) {
-					textAngle = 0;
-					break;
-				}
-			}
-
-			textAngle = angle;
+			// The requested angle is kept even when the current row does not allow it: with
+			// textPosY 0, n=-45 makes the angle in effect 0, and moving the text to row 1 later
+			// brings back -45. With textPosY 1 it is -45 at once.
+			applyTextAngleRule();
 			break;
 		case TMW_POLICY_IMAGE_ANGLE:
 			if (n < -90)
@@ -171,16 +173,10 @@
 					+ ", / 3 : " + n / 3);
 			textPosX = n % 3;
 			textPosY = n / 3;
-			// Applies the top/bottom row rule to the angle already stored, so setting the position
-			// after the angle can also reset it to 0, and nothing restores it when the position
-			// changes again.
-			if (!repetitionMode) {
-				if ((textPosY == 0 && textAngle < 0)
-						|| (textPosY == 2 && textAngle > 0)) {
-					textAngle = 0;
-					break;
-				}
-			}
+			// Applies the top/bottom row rule to the requested angle rather than the angle in
+			// effect, so a position set after the angle can still make it 0, and moving the text
+			// to a row that allows the requested angle brings it back.
+			applyTextAngleRule();
 			break;
 		case TMW_POLICY_IMAGE_POSITION:
 			n -= 1;
@@ -256,6 +252,8 @@
 			value = String.valueOf(getRepetitionMode());
 			break;
 		case TMW_POLICY_TEXT_ANGLE:
+			// The angle in effect, which is 0 while the requested angle waits for a row that
+			// allows it.
 			value = String.valueOf(getTextAngle());
 			break;
 		case TMW_POLICY_IMAGE_ANGLE:
@@ -331,6 +329,28 @@
 
 	public int getTextAngle() {
 		return textAngle;
+	}
+
+	/**
+	 * Recomputes textAngle from the requested angle. Without repetition mode, text in the top row
+	 * (textPosY 0) cannot keep a negative angle and text in the bottom row (textPosY 2) cannot keep
+	 * a positive one, so the angle in effect becomes 0 there; in every other row, and always with
+	 * repetition mode, it is the requested angle. When no angle has been requested yet, or the
+	 * policy was deserialized, the stored textAngle is taken as the request first.
+	 */
+	private void applyTextAngleRule() {
+		if (requestedTextAngle == null)
+			requestedTextAngle = textAngle;
+
+		int angle = requestedTextAngle;
+		if (!repetitionMode) {
+			if ((textPosY == 0 && angle < 0)
+					|| (textPosY == 2 && angle > 0)) {
+				textAngle = 0;
+				return;
+			}
+		}
+		textAngle = angle;
 	}
 
 	public int getImageAngle() {
